The tests can only place the phone at one fixed GPS point. The world lines can sit any number of metres from it, but the phone itself never moves. So nothing checks that a search follows the device: a second search after the fix changes should look around the new position, not the old one.

I want the tests to be able to put a fresh fix a given distance north and east of the fixed point. I also want a case showing that a search after such a move finds what lies near the new fix and drops what lies near the old one.

Today the location side of these tests has one shape only. `gps(boolean fix)` sets the GPS provider flag to `fix`. When `fix` is true it builds a `Location` at exactly `LAT` and `LNG`, stamps it with the current time and hands it to the shadow location manager through `simulateLocation`. The world side is far more flexible. `poke` takes metres north and east and turns them into degrees, so a pokémon can be put anywhere around that fixed point. The asymmetry is the gap: every search in the class starts from the same coordinates. No test shows that the app reads the latest fix, rather than one it cached at sign-in or on its first search.

The suite does already check the radius. A snorlax 5000 m north is, according to an existing comment, outside the 400 m circle and is not listed. That tells me distance is measured from the fix. It does not tell me which fix. An app that stored the first location and reused it would pass every current case.

What I want is a way to feed a fix at an offset, expressed in the same metres as `poke`. Then a world line and a moved fix can be lined up exactly. The natural move is to pull the metre-to-degree arithmetic out of `poke` into two small static helpers. `lat(north)` returns `LAT + north / METRES_PER_DEGREE`. `lng(east)` returns `LNG + east / (METRES_PER_DEGREE * cos(LAT))`. `METRES_PER_DEGREE` is the same `6371000 * Math.PI / 180` that `poke` computes today as a local `m`. `poke` then builds its line from `lat(north)` and `lng(east)`. A new `gps(double north, double east)` uses the same helpers for the `Location` it simulates.

I considered giving `gps` a pair of raw latitude and longitude arguments instead. That would let a test write any coordinates, but it would split the two coordinate systems again. A test would have to redo the degree conversion by hand to put the fix on top of a `poke` line, and the comment in `poke` about dividing east offsets by cos(LAT) shows how easy that is to get slightly wrong. Sharing the helpers means a pokémon at `poke(…, 5000, 0, …)` and a fix at `gps(5000, 0)` land on the very same double values.

The existing `gps(boolean)` keeps its signature and meaning, because every current call passes `true` or `false`. It still sets the provider flag from `fix` and returns early when there is no fix. When there is a fix it now delegates to `gps(0, 0)`. The new overload enables the provider itself, since a moved fix only makes sense with GPS on. Then it builds the `Location` as before, stamped with `System.currentTimeMillis()` so it looks as fresh as a real fix. With zero offsets, `lat(0)` is `LAT + 0.0` and `lng(0)` is `LNG + 0.0`, which are exactly `LAT` and `LNG`. So every test that calls `gps(true)` sees the same location it sees now. The provider gets enabled twice in that path, which is harmless.

The two overloads differ in arity, so `gps(true)` and `gps(5000, 0)` cannot be confused. Integer literals widen to `double` for the new one.

I also check that the `poke` refactor does not shift any world line. The old expression was `LAT + north / m` with `m` computed inline. The new one divides by a static final computed with the same operands in the same order, so the doubles are bit-for-bit identical. For east offsets the divisor is still `m * Math.cos(Math.toRadians(LAT))`. The explanation of about 111195 metres per degree and the 0.658 cosine moves to the helpers it now describes, so the comment stays true.

The new case goes in the "what the app does" section, next to the search test. Its world has pikachu on the fixed point, expiring in 5 minutes, and snorlax 5000 m north, expiring in 20.

The first search runs from `gps(true)`. Under the radius behaviour the suite already relies on, it should list only pikachu. The notification's single row should read 4, following the same pattern as the other test's pikachu at five minutes.

Then the fix moves with `gps(5000, 0)`. Under the new helpers that puts the location at `LAT + 5000 / 111194.9…`, about `LAT + 0.04497`, with longitude exactly `LNG`. That is the snorlax line's position to the last bit, and pikachu is now 5000 m away. The second search should therefore list only snorlax, whose row reads 19.

Under the present lines this scenario cannot even be written: there is no call that yields a fix anywhere but `LAT`, `LNG`.

The second search needs some care so that its wait cannot be satisfied by leftovers from the first. Before it, I clear `MyApp.itemPokemonList` and `events`. I also zero `MyApp.searchsize` and `MyApp.searchsleft`, mirroring what `setUp` does to those statics. The condition `MyApp.searchsize > 0 && count(CatchablePokemonEvent.class) >= MyApp.searchsize` then only holds once the new search has started and every one of its points has answered.

I deliberately leave `searposlist` alone. The app is signed in at that moment, and nulling it in mid-life is a state `setUp` never produces together with `isPokConnected` true. I also do not assert anything about sign-in events in the second round. Whether a connected app signs in again is not what this case is about, and I do not want to pin behaviour I have not reasoned through.

One assumption I should state plainly: `simulateLocation` probably replaces the last known location as well as notifying listeners. The app then probably picks up the moved point through either path. That is exactly what the test is meant to prove, so if the app really did cache the first fix, this case would fail where it should.

Rows come from the notification. After the list is cleared by hand, the notification is probably rebuilt when snorlax is added, as the screen on/off case suggests when it reads rows right after `addPokemon`. So reading one row with 19 checks both the list and what the user sees.

The class header and the comment on `LAT`/`LNG` both say that everything is placed relative to one fixed point, and the header says that `gps()` feeds the location manager. Both need a few words so they stay accurate: the fix can now sit at an offset too. `tearDown`, the other helpers and every existing assertion stay as they are. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MyApp and PhoneActivity through sign-in, pokémon search, the
  * notification, alarm-driven rescans and the screen on/off service. accounts() and world() write
  * temporary files and set the smartpoker.accounts and smartpoker.world system properties to their
- * paths. gps() feeds the location manager, and poke() places each world line a given distance from
- * one fixed point. setUp resets MyApp's static state and swaps in a fresh default EventBus. The
+ * paths. gps() feeds the location manager with one fixed point, or with a fresh fix moved some
+ * metres north and east of it, and poke() places each world line a given distance from that same
+ * fixed point. setUp resets MyApp's static state and swaps in a fresh default EventBus. The
  * test then subscribes itself and records every event it receives. settle and waitFor pump
  * NianticManager's executor and the main looper until the asserted state is reached.
  */
@@ -63,9 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
-     * The fixed GPS point; poke offsets and the raw world lines are placed relative to it.
+     * The fixed GPS point; poke offsets, moved fixes and the raw world lines are placed relative
+     * to it.
      */
     private static final double LAT = 48.8584, LNG = 2.2945;
+    /** Metres per degree of latitude on a 6371 km sphere, shared by poke and moved fixes. */
+    private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Events received by this instance's subscriber methods, in arrival order; count and first
@@ -175,6 +179,32 @@
         assertEquals(Arrays.asList(12, 16, 4, 8), minutes(rows()));
     }
 
+    @Test public void searchFollowsTheFixWhenItMoves() throws Exception {
+        accounts();
+        // Pikachu lies on the fixed point; snorlax lies 5000 m north, outside the circle of the
+        // fixed point but exactly on the moved fix below.
+        world(poke(25, "pikachu", 0, 0, 5), poke(143, "snorlax", 5000, 0, 20));
+        gps(true);
+        credentials();
+        MyApp.getPokemons();
+        waitFor(() -> MyApp.searchsize > 0 && count(CatchablePokemonEvent.class) >= MyApp.searchsize);
+        // From the fixed point only pikachu is found, five minutes away, shown as 4.
+        assertEquals(1, MyApp.itemPokemonList.size());
+        assertEquals(Arrays.asList(4), minutes(rows()));
+
+        // The fix moves 5000 m north; the next search must be made around it, not the old point.
+        gps(5000, 0);
+        // Cleared as setUp clears them, so the wait below is met by the second search alone.
+        MyApp.itemPokemonList.clear();
+        MyApp.searchsize = MyApp.searchsleft = 0;
+        events.clear();
+        MyApp.getPokemons();
+        waitFor(() -> MyApp.searchsize > 0 && count(CatchablePokemonEvent.class) >= MyApp.searchsize);
+        // Only snorlax is found now, twenty minutes away, shown as 19.
+        assertEquals(1, MyApp.itemPokemonList.size());
+        assertEquals(Arrays.asList(19), minutes(rows()));
+    }
+
     @Test public void notificationRebuiltByExpiryAlarmRareOneWakesAndVibrates() throws Exception {
         // With these three settings on, a rare pokémon wakes the screen and vibrates, and the row
         // text colour is checked under this setting.
@@ -375,11 +405,21 @@
 
     /** A world line: a pokémon some metres north and east of the GPS point, expiring in minutes. */
     private static String poke(int number, String spawn, double north, double east, int minutes) {
-        // Metres per degree of latitude on a 6371 km sphere, about 111195. East offsets are also
-        // divided by cos(LAT), about 0.658, so 85 m east adds about 0.00116 degrees of longitude.
-        double m = 6371000 * Math.PI / 180;
-        return number + ";" + spawn + ";" + (LAT + north / m) + ";" + (LNG + east / (m * Math.cos(Math.toRadians(LAT))))
+        return number + ";" + spawn + ";" + lat(north) + ";" + lng(east)
                 + ";" + (System.currentTimeMillis() + minutes * 60000L);
+    }
+
+    /** The latitude some metres north of the GPS point. */
+    private static double lat(double north) {
+        // About 111195 metres per degree of latitude.
+        return LAT + north / METRES_PER_DEGREE;
+    }
+
+    /** The longitude some metres east of the GPS point. */
+    private static double lng(double east) {
+        // East offsets are also divided by cos(LAT), about 0.658, so 85 m east adds about 0.00116
+        // degrees of longitude.
+        return LNG + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(LAT)));
     }
 
     private static void credentials() {
@@ -391,9 +431,17 @@
         // The provider flag follows fix; with no fix, no location is simulated.
         shadowOf(locations()).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, fix);
         if (!fix) return;
+        gps(0, 0);
+    }
+
+    /** Enables GPS and simulates a fix some metres north and east of the fixed GPS point. */
+    private void gps(double north, double east) {
+        shadowOf(locations()).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LNG);
+        // Placed with the same conversion as poke, so a fix and a world line with equal offsets
+        // coincide exactly.
+        location.setLatitude(lat(north));
+        location.setLongitude(lng(east));
         // The location is stamped now, so it is as fresh as a real fix would be.
         location.setTime(System.currentTimeMillis());
         shadowOf(locations()).simulateLocation(location);
